When an array value is held as a plain Java array, its MOF text is Java's default array string, a class code and hash, not its elements. MOF output should list the elements in braces as it does for Vectors, with null elements in either form written as NULL.

toMOF takes the braced-list branch only when the type is an array type and objValue is a Vector. A Java array with an array type falls to the other branch, which appends objValue.toString(). Java arrays do not override toString, so the text is a class code and an identity hash, useless as MOF and different on each run. CIMProperty and CIMQualifier both put this text straight into the MOF they build, so the bad string ends up inside a declaration.

I copy a Java array into a local Vector through java.lang.reflect.Array and let the existing loop print it. That keeps one set of rules for commas and quotes, and Array.get boxes primitive elements, so an int array needs no case of its own. A second loop for arrays would duplicate the quoting. Converting in a constructor would change what getValue hands back, which is a wider change than MOF output needs.

The condition has to name both forms, not just drop the Vector test: an array type paired with an object that is neither would make Array.getLength throw, whereas today it prints through toString. Null elements matter too. The loop calls toString on every element, so a Java array with a gap, which prints something today, would start to throw NullPointerException. I write such an element as an unquoted NULL, which keeps it distinct from the string "NULL". Because the loop is shared, a Vector holding a null also prints now where it throws today.

For a String array of a and b, the present result looks like [Ljava.lang.String;@ followed by a hash; the new one is {"a","b"} when findSimpleType gives 9, as it probably does for strings. An Integer array of 1, null, 3 becomes {1,NULL,3}, and an empty array becomes {}. A test should pin these, check that a Vector with the same elements gives identical text, and confirm that scalar strings keep their quotes. The comments that limit the list to Vectors need correcting as well.

@@ -4,7 +4,7 @@
  * from a bare object whose type is inferred through CIMDataType.findType or getDataType, or from a
  * parsed CIM-XML VALUE, KEYVALUE, VALUE.ARRAY, VALUE.REFERENCE or VALUE.REFARRAY node. Array
  * values are held either as a Vector or as a Java array. toString and toXml accept both forms,
- * while toMOF lists only the Vector form. toXml writes references back as VALUE.REFERENCE
+ * and so does toMOF. toXml writes references back as VALUE.REFERENCE
  * elements, choosing an instance, local or bare path from the namespace's host and namespace.
  */
 package org.ralraria.wbem.cim;
@@ -362,22 +362,34 @@
 	}
 
   /**
-   * Returns the empty string for a null object. The braced list is used only when the value is
-   * held as a Vector, and elements are quoted when findSimpleType returns 9: a Vector of a and b
-   * gives {"a","b"} in that case and {a,b} otherwise. Any other value, including a Java array, is
+   * Returns the empty string for a null object. The braced list is used for an array type held as
+   * a Vector or a Java array, and elements are quoted when findSimpleType returns 9: a and b give
+   * {"a","b"} in that case and {a,b} otherwise, and a null element gives NULL. Any other value is
    * printed by its toString and quoted only when the type is STRING.
    */
   public String toMOF() {
 	if (objValue == null) return(EMPTY);
 	int type = dataType.getType();
 	String s;
-    if(dataType.isArrayType() && (objValue instanceof Vector)) {
-      Vector vector = (Vector)objValue;
+    if(dataType.isArrayType() && (objValue instanceof Vector || objValue.getClass().isArray())) {
+      Vector vector;
+      if (objValue instanceof Vector) {
+        vector = (Vector)objValue;
+      } else {
+        vector = new Vector();
+        for (int i = 0; i < Array.getLength(objValue); i++) {
+          vector.addElement(Array.get(objValue, i));
+        }
+      }
 	  int primitiveType = CIMDataType.findSimpleType(type);
 	  s = new String("{");
 	  for (int i = 0; i<vector.size();++i) {
 	    if(i>0) {
 		  s=s.concat(",");
+		}
+	    if(vector.elementAt(i) == null) {
+		  s=s.concat("NULL");	// never quoted
+		  continue;
 		}
 	    if(primitiveType==9) {
 		  s=s.concat("\"");
